The programme list gives poor or misleading feedback when something goes wrong. Tapping a past programme that has no replay address says the programme has not started yet. A replay entry whose address is empty quietly switches the player back to live. If the fragment is not hosted by the live-play screen, a tap crashes. If the channel argument is missing, opening the list crashes or sends a request that cannot succeed. A reply with no programmes, or with a broken list, is either silent or reported as a lazy server. Each case should produce a clear, accurate message.

The fragment has three points where things can go wrong: building the request in onCreateView, handling a tap in onItemClick, and taking the reply in setDealLiveChildBill. At each point the current feedback is either missing, wrong or a crash, so I want to handle the failures where they happen.

The tap handler first. It has two tests, "vod" with a non-null getPlayUrl and "live", and then a fallback toast "节目还没有开始". A vod entry whose play URL is null therefore tells the user the programme has not started, when it is really a past programme that cannot be replayed. A vod entry whose URL is an empty string passes the null test and goes to activity.setPlayUrl(""). The live branch passes that same empty string, and its comment says 回到直播, so an empty URL evidently means "go back to live". A broken replay entry therefore silently switches the player to live and looks like a misfire. I treat null and empty URLs the same way and show a toast that says the programme cannot be replayed.

The same handler also dereferences activity without checking it. The comment in onCreateView states that activity is taken from getActivity only when the host is a LivePlayChildActivity, so with any other host the field stays null. The first tap on a live entry, or on a vod entry with a non-null play URL, then throws a NullPointerException. I want that case reported with a message rather than a crash. The check belongs after the "not started" test, because an entry that is neither vod nor live needs no player, and the user should still get the accurate "节目还没有开始" for it. The toast about the missing player is reserved for taps that actually need one.

I restructure the handler around the type. Anything that is not vod or live gets the existing not-started toast. Next comes the missing host. Then live returns to live as today. Finally vod either plays its URL or explains why it cannot. I keep the existing Chinese comments 回看 and 回到直播 next to the calls they describe. I also rewrite the comment above the branches, because it currently describes the old single condition.

Two examples. Take a vod entry with a null play URL. Today it shows "节目还没有开始". Afterwards it shows "该节目暂不支持回看". Take a vod entry with play URL "". Today it calls setPlayUrl("") and the player goes back to live. Afterwards it shows the same replay toast and calls nothing. A live entry or a real vod URL behaves exactly as it does now when the host is a LivePlayChildActivity.

The request side. getArguments() is called twice with no check. A fragment made without arguments crashes in onCreateView. One whose "arg" is missing sends a list containing a null id, and that request can only come back empty or as an error. The user then sees the generic server message, which blames the server. I read the bundle once and fetch the channel id from it. If the id is null or empty, I show a message that the channel information is wrong, and I return the empty list view without starting InteractHttpUntils_3. The date is still read from the same bundle and passed exactly as before. I don't validate it, because whether the server accepts an absent date still has to be checked, and refusing it could break a caller that relies on that today. The only caller constructs the fragment with its activity and probably sets the arguments elsewhere, so its behaviour with a proper channel id is unchanged.

The reply side. setDealLiveChildBill folds two different situations into one toast, "服务器有点懒，请稍后试试吧". One is a null bean, which is the real "no answer" case. The other is a bean whose getChilds() is null, which is a malformed answer. A third situation has no message at all: a non-null but empty childs list. The adapter is emptied and the user sees a blank screen with no explanation. I keep the existing message for a null bean. A null childs list gets its own message about bad programme data, and the old list stays in place because nothing valid replaces it. An empty list still replaces the field and the adapter's data as today, so stale programmes from an earlier reply do not linger. A message then says the channel has no programme list for that day, and the method returns before scrolling, since there is nothing to scroll to.

For a non-empty reply, nothing changes: the list field and the adapter receive the new childs, and setSelection(adapter.getPositon()) still scrolls to the current programme. The isAdded() guard stays first, so a reply arriving after detach is still dropped silently. Showing a toast there would need getActivity, which is null at that point.

I considered pushing the validation into the activity or the network class. Both live outside this fragment, and the messages depend on what this list knows: whether an entry is vod or live, and whether this channel id is present. The checks therefore stay here and use the same ShowToast.Showtoasts call as the rest of the file. No new imports are needed, because Bundle and List are already imported.

A test should pin down each case. A vod entry with a null URL, and one with an empty URL, should each show the replay toast and never reach setPlayUrl. An unknown type should still show the not-started toast, even when no host activity is set. A live tap with a null activity should toast instead of throwing. Arguments without "arg" should start no request. A reply with a null bean, with null childs and with empty childs should each give its own message, and a normal reply should still set the list and the selection.

@@ -58,25 +58,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DateDealBillChild child = list.get(position);
-				// A vod entry can be replayed only if it has a play URL; an entry that is neither
-				// a playable vod nor live gets a toast.
-				if ("vod".equals(child.getType()) && child.getPlayUrl() != null) {
-					// 回看
-					activity.setPlayUrl(child.getPlayUrl());
-				} else if ("live".equals(child.getType())) {
+				String type = child.getType();
+				// An entry that is neither vod nor live has not started yet.
+				if (!"vod".equals(type) && !"live".equals(type)) {
+					ShowToast.Showtoasts(getActivity(), "节目还没有开始");
+					return;
+				}
+				// Without a LivePlayChildActivity host there is no player to hand the URL to.
+				if (activity == null) {
+					ShowToast.Showtoasts(getActivity(), "当前页面无法播放节目");
+					return;
+				}
+				if ("live".equals(type)) {
 					// 回到直播
 					activity.setPlayUrl("");
-				} else {
-					ShowToast.Showtoasts(getActivity(), "节目还没有开始");
+					return;
 				}
+				// A vod entry can be replayed only if it has a play URL. An empty URL is refused
+				// too, because handing "" to the activity would switch back to live.
+				String playUrl = child.getPlayUrl();
+				if (playUrl == null || playUrl.length() == 0) {
+					ShowToast.Showtoasts(getActivity(), "该节目暂不支持回看");
+					return;
+				}
+				// 回看
+				activity.setPlayUrl(playUrl);
 			}
 		});
+		Bundle args = getArguments();
+		String channelId = args == null ? null : args.getString("arg");
+		if (channelId == null || channelId.length() == 0) {
+			// Without a channel id there is nothing to ask for; the list stays empty and the
+			// user is told why instead of waiting for a request that cannot succeed.
+			ShowToast.Showtoasts(getActivity(), "频道信息有误，无法获取节目单");
+			return listView;
+		}
 		List<String> ids = new ArrayList<String>();
-		ids.add(getArguments().getString("arg"));
+		ids.add(channelId);
 		// Only the one channel id is sent; the string passed to execute is not read by this
 		// request.
 		new InteractHttpUntils_3(getActivity(), this, ids, Configs.LiveBillChildCode,
-				getArguments().getString("date")).execute("");
+				args.getString("date")).execute("");
 		return listView;
 	}
 
@@ -94,13 +116,23 @@
 		if (!isAdded()) {
 			return;
 		}
-		if (bean != null && bean.getChilds() != null) {
-			list = bean.getChilds();
-			adapter.setList(list);
-			// 滚到正在播放的节目
-			listView.setSelection(adapter.getPositon());
-		} else {
+		if (bean == null) {
 			ShowToast.Showtoasts(getActivity(), "服务器有点懒，请稍后试试吧");
+			return;
 		}
+		List<DateDealBillChild> childs = bean.getChilds();
+		if (childs == null) {
+			// The reply came back without a programme list; keep what is shown.
+			ShowToast.Showtoasts(getActivity(), "节目单数据有误，请稍后试试吧");
+			return;
+		}
+		list = childs;
+		adapter.setList(list);
+		if (childs.isEmpty()) {
+			ShowToast.Showtoasts(getActivity(), "该频道当天暂无节目单");
+			return;
+		}
+		// 滚到正在播放的节目
+		listView.setSelection(adapter.getPositon());
 	}
 }
